In the row that holds the cash-transactions and withdraw buttons, the outer spacing is spread over the row and both buttons, and an empty weighted element exists only to push the buttons apart. Anyone adjusting the insets has to keep several places in step. Please define the row's layout in one place, with both buttons looking and behaving exactly as they do now.

The button Row sets only its top padding of 16.dp. The rest of its outer spacing lives on the children: the TextButton has start = 8.dp and bottom = 8.dp, and the Button has start = 8.dp, end = 8.dp and bottom = 8.dp. The bottom inset is therefore written twice, and it has to match, because the Row centres its children vertically and a change to only one value would shift the buttons against each other. Between them, a Spacer with weight(1f) does nothing but absorb the free width, which Arrangement can express directly.

I move the shared insets to the Row as start 8.dp, top 16.dp, end 8.dp and bottom 8.dp, and use Arrangement.SpaceBetween in place of Arrangement.Start. With exactly two children, SpaceBetween puts the first at the start edge and the second at the end edge, so the Spacer and its import have no further purpose here. The alternative of keeping the Spacer and sharing one padding Modifier between the buttons would not fit, because the Button needs an end inset that the TextButton lacks. It would also leave the outer spacing on the children.

One inset must stay on a child. The start = 8.dp on the withdraw Button is not an outer margin but the minimum gap between the buttons when the width is tight. SpaceBetween guarantees no gap of its own, so moving that value to the Row as well would let the buttons touch on a narrow screen or with long translations. I keep it on the Button and say so in a comment.

Take a Row 360 dp wide, a cash-transactions button 140 dp wide and a withdraw button 100 dp wide. At present the padded children take 148 dp and 116 dp, the Spacer gets 96 dp, and the withdraw button runs from 252 to 352 dp. With the insets on the Row, 344 dp remain inside. The children take 140 dp and 108 dp, SpaceBetween leaves 96 dp, and the withdraw button again runs from 252 to 352 dp. At a width of 264 dp the free space is zero in both forms, and the visible gap is the 8 dp on the Button. Only if the cash-transactions label alone nearly filled the Row would its width limit differ, by the 8 dp end inset, and by then the withdraw button has no room in either form.

Vertically, both children lose the same 8 dp at the bottom and the Row gains it once, so their centring and the total height hold. The padding still uses start and end, so right-to-left layouts mirror as before. The onClick lambdas and the shared isWithdrawEnable flag are untouched. A layout test should pin the bounds of both buttons at a normal width and the 8 dp gap at a tight one, and a screenshot comparison would also cover the vertical position.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -139,43 +138,39 @@
         }
 
         // The buttons sit in their own full-width Row below the header, separated by 16 dp of top
-        // padding.
+        // padding. The Row owns all outer insets, and SpaceBetween pins the cash-transactions
+        // button to the start edge and the withdraw button to the end edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp)
+                .padding(
+                    start = 8.dp,
+                    top = 16.dp,
+                    end = 8.dp,
+                    bottom = 8.dp
+                )
                 .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The click only emits OnCashTransactionsButtonPressed. It shares isWithdrawEnable
             // with the withdraw button, so a zero balance also blocks this screen path.
             TextButton(
                 onClick = { action(TabBalanceAction.OnCashTransactionsButtonPressed) },
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary),
-                enabled = isWithdrawEnable,
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    bottom = 8.dp
-                )
+                enabled = isWithdrawEnable
             ) {
                 Text(
                     text = stringResource(R.string.cash_transactions)
                 )
             }
-            // The weighted Spacer takes all free width, pinning the cash-transactions button to
-            // the left edge and the withdraw button to the right.
-            Spacer(modifier = Modifier.weight(1f))
             // Enabled only when the amount compares above BigDecimal.ZERO. compareTo ignores
             // scale, so an amount of 0.00 still disables the button, while 0.01 enables it.
             Button(
                 onClick = { action(TabBalanceAction.OnWithdrawButtonPressed) },
                 enabled = isWithdrawEnable,
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    end = 8.dp,
-                    bottom = 8.dp
-                )
+                // Keeps a minimum gap between the buttons when the Row has no free width left.
+                modifier = Modifier.padding(start = 8.dp)
             ) {
                 Text(
                     text = stringResource(R.string.withdraw)
